For a save file the program can restore its contents (function GES, method RO), but it cannot fill one. Saving objects of a library into a save file has to be done by hand, outside this flow. There is also no check that the save file exists.

Wanted: a new GES method, SO, for a *FILE. It saves the chosen objects of a source library into the save file £funk2/£funk1, behind the same kind of confirmation as the other actions. The library and object selection are passed the same way as for a restore. A missing save file is created first. If no source library is given, nothing happens.

The file-level branch, oj_fil, handles two methods under GES. Method 04 deletes the file after an F06 confirmation. Method RO restores the contents of the save file £funk2/£funk1. For RO it reads three attributes from £fund2 through £Jax.p_rxatt: Oj(, Ls( and Lr(. It prepares the restore library in chklib, fills the RSTOBJ template in cmd entry 3 through £G49, and runs it with $cmd. Any other çfunme, SO included, falls through both ifs, and _main then sets LR. So a caller asking to save into a save file gets silence, and the only way to produce a SAVF that RO can read is to do it outside the program.

The data needed for the inverse operation is already there. RO treats £funk2/£funk1 as the save file, Ls( as the library the objects belong to, and Oj( as the object selection, with blank meaning *ALL. Saving needs exactly the same three facts read in the other direction: which objects, from which library, into which save file. I want SO to use the same inputs with the same meaning. Then a caller that restores with "Oj(X) Ls(Y)" saves with the same string.

The cmd table has five slots, but only three are used, and its comment says entries 4 and 5 stay blank. I use entry 4 for "SAVOBJ OBJ(&O) LIB(&LS) DEV(*SAVF) SAVF(&L/&N) CLEAR(*ALL)" and entry 5 for "CRTSAVF FILE(&L/&N)". Both fit within the 100-character length and the dimension of 5, so the array declaration only grows by two values. The comment above it has to be rewritten, since its last sentence would become false. txt is in the same position. It has four texts in five slots, so entry 5 becomes "Conferma Salvataggio in SAVF", and its comment now lists entries 2 to 5.

CLEAR(*ALL) is there because a save file that already holds data would otherwise make SAVOBJ refuse to write. The user has already confirmed the save, and the dialog message names the save file, so replacing its contents is what the action means. A clear command placed before the save would be another template and another round trip for no gain.

The save file may not exist yet, because nothing in this program creates one. I follow the pattern chklib already uses for the restore library. £Cko is given the name, type and library, here £funk1, *FILE and £funk2, with the member blank as in chklib. When £ckor is not 0 the object is missing, and CRTSAVF from entry 5 runs with &L and &N filled from £funk2 and £funk1. This reads 0 as "found", which is how chklib already reads it before deleting a library. The difference is that a save file that exists is kept, not deleted and recreated: CLEAR(*ALL) empties it anyway, and deleting it would lose its authorities and description for nothing. If £funk2/£funk1 exists as some other kind of file, the check finds it and SAVOBJ fails on the system side. That is the same kind of outcome RO gives when handed a non-SAVF, so I leave it as it is.

The confirmation dialog is now written out three times: library deletion, file deletion and restore. All three have the same four assignments to £Dms, the same call to £dmsg and the same test of £dmsrc against F06. Only the txt index for the message differs. A fourth copy for SO would make four places to keep in step. I pull it into one method, confer, that takes the txt index and returns whether the answer was F06. All four callers use it. The title stays txt entry 1. The message is still txt entry n, trimmed, a blank, then £funk1. The order of the £Dms assignments does not change. What each existing path shows and how it decides stays exactly as today. With £funk1 = MYLIB, the library deletion still shows "Conferma Cancellazione Libreria MYLIB" and still deletes only on F06.

Another option would be to put the whole dialog, with a follow-up callback, inside a helper that also runs the command. The three existing paths do different work after confirming, though. RO has to read attributes and call chklib, and 04 fills two tokens. So returning a boolean and leaving the follow-up inline keeps each branch readable. I also keep the £G49 token filling inline instead of wrapping it. The existing calls pass £funk1, £funk2 and the work fields straight to £g49sd.eval. A wrapper would have to pick a parameter type for values of differing declared types, and the inline form is what the rest of the file already does.

The order inside SO matters in two places. First, the Ls( library is checked before the dialog. If it is blank there is no source to save from, and asking the user to confirm an action that cannot run would be misleading, so the branch ends without asking or running anything. RO does not make this check, and I leave RO as it is. Second, chksavf runs after F06, not before. Otherwise declining the dialog would still leave a new empty save file behind. chklib sits after the confirmation in RO for the same reason.

Token substitution follows the RO rule: &LS is filled before &L, because &L is a prefix of &LS. &O goes first, then &LS, then &L and &N for the save file. Each token appears once in the SAVOBJ template, so whether £g49 replaces the first or every occurrence does not change the result.

Here is an example. Take a call with *FILE, £funk1 = SAVF1, £funk2 = LIBA, and £fund2 carrying "Ls(PRODLIB)" with no Oj(, with GES and SO. Today it does nothing and ends. With the change, the dialog shows "Conferma Salvataggio in SAVF SAVF1". On F06, if LIBA/SAVF1 is missing, "CRTSAVF FILE(LIBA/SAVF1)" runs first. Then "SAVOBJ OBJ(*ALL) LIB(PRODLIB) DEV(*SAVF) SAVF(LIBA/SAVF1) CLEAR(*ALL)" runs, each padded into the 5000-character $$cmd as $cmd already does. The same call with £fund2 carrying no Ls( shows no dialog and runs nothing, which I expect is what p_rxatt yields for a missing attribute, as with a blank Lr( in RO.

For the other paths: with *FILE, GES and 04, £funk2 = LIBA and £funk1 = FILEB, the same "Conferma Cancellazione File FILEB" dialog still appears, and F06 still runs "DLTF FILE(LIBA/FILEB)". With RO, the sequence is unchanged: dialog, the three attributes, chklib, then RSTOBJ.

The SO branch needs its own object field. rstobj is named for the restore and gets defaulted to *ALL there, and a separate savobj of the same length keeps the two meanings apart. savlib is reused, because in both branches it holds the Ls( library, which is the saved library whichever way the data moves. Only one çfunme branch runs per call, so the reuse cannot leak a value between them. The comment at the top of oj_fil currently says çfunme cannot equal both 04 and RO, so at most one of the two blocks runs. It now has to speak of three methods and three blocks. The header comment of the class describes the file actions and gets the save added.

oj_lib keeps its COM behaviour untouched, and no entry parameter, attribute name or existing template text changes. So every caller that passes COM, 04 or RO today gets the same commands.

A test should pin down several things. SO with a blank Ls( must produce no dialog and no command. SO answered with anything other than F06 must create nothing. SO on a missing save file must run CRTSAVF and then SAVOBJ, in that order, and on an existing one only SAVOBJ. A blank Oj( must become *ALL. The 04 and RO dialogs must keep their exact message texts.

@@ -1,7 +1,8 @@
 /*
  * Handles a library or a file for a caller-supplied function. For a library it either passes the
- * library to B£UT11 or, after a confirmation dialog, deletes it. For a file it either deletes it
- * or restores the contents of a save file, each behind a confirmation. _main overlays the two raw
+ * library to B£UT11 or, after a confirmation dialog, deletes it. For a file it deletes it, restores
+ * the contents of a save file or saves objects of a library into that save file, creating it when
+ * it is missing, each behind a confirmation. _main overlays the two raw
  * parameter blocks onto £fund1 and £fund2 and branches on the object type in £funp1, while çfunfu
  * and çfunme pick the action. Each destructive path fills the placeholders of a cmd template
  * through £G49, stores the text in $$cmd and runs it through $cmd.
@@ -82,28 +83,34 @@
 	private QCharacter rstlib;
 	@DataDef(length=10, value=" ")
 	private QCharacter $$lib;
+	@DataDef(length=10, value=" ")
+	private QCharacter savobj;
 	/**
 	 * Command templates, addressed from 1. Entry 1 deletes file &L/&N, entry 2 deletes library &L,
-	 * and entry 3 restores objects from save file &L/&N. The &-tokens are filled through £G49
-	 * before the command is run, and entries 4 and 5 stay blank.
+	 * entry 3 restores objects from save file &L/&N, entry 4 saves objects &O of library &LS into
+	 * save file &L/&N, clearing it first, and entry 5 creates save file &L/&N. The &-tokens are
+	 * filled through £G49 before the command is run.
 	 */
 	@DataDef(dimension=5, length=100, values={
 			"DLTF FILE(&L/&N)",
 			"DLTLIB LIB(&L)",
-			"RSTOBJ OBJ(&O) SAVLIB(&LS) DEV(*SAVF) SAVF(&L/&N) MBROPT(*ALL) RSTLIB(&LR)"
+			"RSTOBJ OBJ(&O) SAVLIB(&LS) DEV(*SAVF) SAVF(&L/&N) MBROPT(*ALL) RSTLIB(&LR)",
+			"SAVOBJ OBJ(&O) LIB(&LS) DEV(*SAVF) SAVF(&L/&N) CLEAR(*ALL)",
+			"CRTSAVF FILE(&L/&N)"
 			})
 	private QArray<QCharacter> cmd;
 	
 	/**
-	 * Dialog texts. Entry 1 is the title of every confirmation. Entries 2 to 4 open the message
-	 * for library deletion, file deletion and save-file restore, and the object name is appended
-	 * to them.
+	 * Dialog texts. Entry 1 is the title of every confirmation. Entries 2 to 5 open the message
+	 * for library deletion, file deletion, save-file restore and save into a save file, and the
+	 * object name is appended to them.
 	 */
 	@DataDef(dimension=5, length=100, values={
 			"Richiesta Conferma",
 			"Conferma Cancellazione Libreria",
 			"Conferma Cancellazione File",
 			"Conferma Ripristino Contenuto SAVF",
+			"Conferma Salvataggio in SAVF",
 			})
 	private QArray<QCharacter> txt;
 	
@@ -206,17 +213,9 @@
 			
 		} else if (this.çfunfu.eq("GES") && this.çfunme.eq("04")) {	
 			// Asks for confirmation; with £funk1 = MYLIB the message becomes "Conferma
-			// Cancellazione Libreria MYLIB".
-			this.£Dms.£dmsaz.eval("1");				
-			this.£Dms.£dmsti.eval("CONF");
-			this.£Dms.£dmstt.eval(this.txt.get(1));
-			this.£Dms.£dmste.eval(
-					this.txt.get(2).qTrim().s() + " " + this.£Fun.£fund1.£funk1.s()	
-					);
-			this.£Dms.£dmsg();				
-			// The deletion goes ahead only on an F06 answer from the dialog; any other return
-			// leaves the library untouched.
-			if (this.£Dms.£dmsrc.eq("F06")) {				
+			// Cancellazione Libreria MYLIB". The deletion goes ahead only on an F06 answer from
+			// the dialog; any other return leaves the library untouched.
+			if (this.confer(2)) {
 				// *--- Conferma Cancellazione Libreria
 				this.£G49.£g49si.eval(this.cmd.get(2));
 				// With £funk1 = MYLIB, DLTLIB LIB(&L) becomes DLTLIB LIB(MYLIB), and the result is
@@ -233,20 +232,13 @@
 	// *--- Cancellazione FIle ---------------------------------------------------
 	public void oj_fil() {
 		
-		// çfunme selects the action; it cannot equal both 04 and RO, so at most one of the two
-		// blocks below runs.
+		// çfunme selects the action among 04, RO and SO; it can equal only one of them, so at
+		// most one of the three blocks below runs.
 		if (this.çfunfu.eq("GES")) {			
 			
 			// *--- Richiesta conferma per cancellazione file
 			if (this.çfunme.eq("04")) {
-				this.£Dms.£dmsaz.eval("1");				
-				this.£Dms.£dmsti.eval("CONF");
-				this.£Dms.£dmstt.eval(this.txt.get(1));
-				this.£Dms.£dmste.eval(
-						this.txt.get(3).qTrim().s() + " " + this.£Fun.£fund1.£funk1.s()
-						);
-				this.£Dms.£dmsg();
-				if (this.£Dms.£dmsrc.eq("F06")) {
+				if (this.confer(3)) {
 					// *--- Cancellazione
 					this.£G49.£g49si.eval(this.cmd.get(1));
 					// £funk2 supplies the library and £funk1 the file, so LIBA and FILEB turn the
@@ -265,14 +257,7 @@
 			// *--- Ripristino SAVF
 			if (this.çfunme.eq("RO")) {				
 				// *--- Richiesta conferma per ripristino SAVF
-				this.£Dms.£dmsaz.eval("1");				
-				this.£Dms.£dmsti.eval("CONF");
-				this.£Dms.£dmstt.eval(this.txt.get(1));
-				this.£Dms.£dmste.eval(
-						this.txt.get(4).qTrim().s() + " " + this.£Fun.£fund1.£funk1.s()
-						);
-				this.£Dms.£dmsg();
-				if (this.£Dms.£dmsrc.eq("F06")) {
+				if (this.confer(4)) {
 					// *--- Ripristino
 					this.rstobj.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Oj(", " ", null, null));
 					this.savlib.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Ls(", " ", null, null));
@@ -305,6 +290,44 @@
 					this.£G49.£g49();
 					this.$$cmd.eval(this.£G49.£g49si);
 					this.$cmd();
+				}
+			}
+			
+			// *--- Salvataggio in SAVF
+			if (this.çfunme.eq("SO")) {
+				// The objects come from the library in the Ls( attribute of £fund2 and the
+				// selection in Oj(, blank meaning *ALL; the SAVF is £funk2/£funk1 as for RO.
+				// Without a source library there is nothing to save, so nothing is asked.
+				this.savobj.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Oj(", " ", null, null));
+				this.savlib.eval(this.£Jax.p_rxatt(this.£Fun.£fund2.s(), "Ls(", " ", null, null));
+				if (!this.savlib.eq(Specials.BLANKS)) {
+					if (this.savobj.eq(Specials.BLANKS)) {
+						this.savobj.eval("*ALL");
+					}
+					// *--- Richiesta conferma per salvataggio in SAVF
+					if (this.confer(5)) {
+						// chksavf runs only after the confirmation, so a refused save leaves no
+						// new save file behind.
+						this.chksavf();
+						
+						// *--- Salvataggio
+						this.£G49.£g49si.eval(this.cmd.get(4));
+						// &LS is filled before &L, as for the restore.
+						this.£G49.£g49sc.eval("&O");
+						this.£G49.£g49sd.eval(this.savobj);
+						this.£G49.£g49();
+						this.£G49.£g49sc.eval("&LS");
+						this.£G49.£g49sd.eval(this.savlib);
+						this.£G49.£g49();
+						this.£G49.£g49sc.eval("&L");
+						this.£G49.£g49sd.eval(this.£Fun.£fund1.£funk2);
+						this.£G49.£g49();
+						this.£G49.£g49sc.eval("&N");
+						this.£G49.£g49sd.eval(this.£Fun.£fund1.£funk1);
+						this.£G49.£g49();
+						this.$$cmd.eval(this.£G49.£g49si);
+						this.$cmd();
+					}
 				}
 			}
 		}	
@@ -337,6 +360,44 @@
 		}
 	}
 	
+	// *--- Crea il SAVF se manca -------------------------------------------------
+	public void chksavf() {
+		// The save file £funk2/£funk1 is looked up as a *FILE object; when the check does not
+		// return 0 it is created from cmd entry 5. An existing save file is kept, since the save
+		// command clears it before writing.
+		this.£Cko.£ckon.eval(this.£Fun.£fund1.£funk1);
+		this.£Cko.£ckot.eval("*FILE");
+		this.£Cko.£ckol.eval(this.£Fun.£fund1.£funk2);
+		this.£Cko.£ckom.eval("");
+		this.£Cko.£cko();
+		if (!this.£Cko.£ckor.eq(0)) {
+			// *--- Create
+			this.£G49.£g49si.eval(this.cmd.get(5));
+			this.£G49.£g49sc.eval("&L");
+			this.£G49.£g49sd.eval(this.£Fun.£fund1.£funk2);
+			this.£G49.£g49();
+			this.£G49.£g49sc.eval("&N");
+			this.£G49.£g49sd.eval(this.£Fun.£fund1.£funk1);
+			this.£G49.£g49();
+			this.$$cmd.eval(this.£G49.£g49si);
+			this.$cmd();
+		}
+	}
+	
+	// *--- Richiesta conferma ---------------------------------------------------
+	public boolean confer(int testo) {
+		// Shows the confirmation dialog titled with txt entry 1 and with txt entry testo followed
+		// by £funk1 as message; true only when the dialog returns F06.
+		this.£Dms.£dmsaz.eval("1");
+		this.£Dms.£dmsti.eval("CONF");
+		this.£Dms.£dmstt.eval(this.txt.get(1));
+		this.£Dms.£dmste.eval(
+				this.txt.get(testo).qTrim().s() + " " + this.£Fun.£fund1.£funk1.s()
+				);
+		this.£Dms.£dmsg();
+		return this.£Dms.£dmsrc.eq("F06");
+	}
+	
 	// *--- Esecuzione comando ---------------------------------------------------
     public void $cmd() {
     	// The length is set to the full 5000 characters of $$cmd on each call, so the trailing
